On the sticker loyalty description screen, the claim button behaves the same for everyone. A logged-out user has no sticker count, so tapping it only says there are not enough stickers, which is misleading when the real fix is to log in. A logged-in user also cannot tell before tapping whether a prize can be claimed. The claim button should send logged-out users to the same login the login button opens. It should also look faded whenever a tap would not open the prize dialog. It must stay tappable so the user still learns why.

Today the claim button's click branch makes one decision. It compares the raw user points with the loyalty's minimum prize value. If the points reach the minimum, it builds a StickersDialog and shows it. Otherwise it shows a long toast with the hard-coded "not enough stickers" text. The login state is never consulted there. The only place that reads the static isLoggedIn flag is onResume, which hides or shows the separate login button.

That gap matters because a logged-out user's points are presumably -1, the same value setData turns into a zero in the "x/max" counter. The comment in onClick already says -1 counts as fewer than any minimum of zero or more. So a logged-out user who taps claim always gets the toast. Take a loyalty with a minimum of 5: a logged-out user at -1 reads "Neužtenka lidpukų". The message suggests they need to collect more stickers, when what they actually need is to log in so their real count can be loaded. The screen already has a full login flow for exactly this loyalty, and the claim tap is the moment the user is asking for it.

The second weakness is that the button gives no hint in advance. A user at 4 points against a minimum of 5 sees the same button as a user at 7 points. Only tapping reveals the difference.

I want the claim tap to fork three ways. A logged-out user starts the login flow. A logged-in user with enough points gets the dialog, as now. A logged-in user without enough points gets the toast, as now. To avoid two copies of the intent-building code, I move the login button's body into a private startStickersLogin method. Both cases call it. It keeps the same two boolean extras, the loyalty id under STICKERS_LOGIN_OPEN_ID, and the BundleHolder bundle under LOYALTY_TAG, in the same order. LoginActivity therefore receives exactly what it gets from the login button today, and the login button's own behaviour does not change.

The eligibility test becomes a small canClaimPrize method. It returns true only when isLoggedIn is set and the points reach the minimum. The claim branch checks !isLoggedIn first and then calls canClaimPrize in the else-if. The points comparison stays the same expression as before, so -1 is still below any non-negative minimum. The existing comment about that comparison stays accurate, and I keep it above the branch it describes.

For the visual hint I considered three approaches the code suggests. Calling setEnabled(false) on the button is the obvious one. But a disabled button receives no clicks, so the toast and the new login path would never fire, and the user would lose the explanation. Hiding the button would also hide the prize entry point from logged-out users, which defeats the purpose. Fading the whole view with setAlpha is tempting, but that view-level call probably does not exist on the oldest platform levels this app may still support. Drawable.setAlpha works everywhere. So I fade only the button's background drawable and leave the button enabled.

The background drawable of a themed button is usually shared through its constant state with other buttons. I therefore call mutate() before setting the alpha, so other buttons keep their look. I also check getBackground() for null, because a layout could give the button no background, and calling through null would crash the screen. The two alpha values live in constants next to the other fields: 255 when a tap opens the dialog and 110 when it does not. That way the numbers are not scattered through the code.

updateClaimButton has to run whenever either input changes. The points come from the loyalty, which setData rereads from the arguments. So setData calls it as its last step, after processArgs has refreshed stickersLoyalty and the views are filled. That also covers onHiddenChanged, which calls setData when the fragment is shown again. The login state is only consulted in onResume, so onResume calls it too, right after setting the login button's visibility. Since onResume always follows onActivityCreated, the views and the loyalty are in place by then.

Some comments become incomplete or false and need mending. The setData doc says another call only reassigns listeners and texts. It now also refreshes the claim button's look, so I reword it. The class header says the claim button opens a StickersDialog only when the user has enough stickers. That part stays true, but it should also say that a logged-out user is sent to login and that the button fades when a tap won't open the dialog. The old comment explaining the login intent's flags moves onto startStickersLogin's doc, where the code now lives.

Here is how some inputs behave under both versions.

A logged-out user at -1 points with a minimum of 5: today the tap shows the toast. Afterwards the background sits at alpha 110 and the tap opens LoginActivity with STICKERS_LOGIN and STICKERS_DESCRIPTION_LOGIN set to true.

A logged-in user at 7 points with a minimum of 5: today and afterwards the tap opens the dialog, and the background is at 255.

A logged-in user at 4 points with a minimum of 5: the tap still shows the toast, now with the button faded to 110.

A minimum of 0 with a logged-out user: today the toast appears, because -1 >= 0 is false; afterwards login starts.

A logged-in user at 0 points with a minimum of 0: the dialog opens in both versions.

A logged-in user whose points somehow remain -1 still gets the toast. That matches the existing comment, and login would not help such a user, since they are already logged in.

I deliberately leave the static isLoggedIn and its handling in instance alone. Its semantics, including applying to recreated instances, are documented, and callers in StickersActivity depend on instance(boolean). The toast text, the counter format and the login button visibility rule are also unchanged.

A test should pin down several things, probably through the same page helper StickersTest already uses for this fragment. With isLoggedIn false, a click on the claim button should start LoginActivity with both flags, the loyalty id and the LOYALTY_TAG bundle, exactly like a click on the login button. With isLoggedIn true and points below the minimum, a click should show the toast and no dialog. With enough points, the dialog should appear. The background alpha should be 110 in the first two cases and 255 in the last. It should update after onHiddenChanged(false) when the arguments carry a loyalty with different points. It is worth checking whether the test's fake loyalty can carry a minimum of 0 to cover the -1 boundary.

@@ -3,8 +3,9 @@
  * end dates, and the user's sticker count against the maximum. setData fills the views after the
  * activity is created, and again each time the fragment is shown after being hidden, rereading the
  * loyalty from the arguments every time. The claim button opens a StickersDialog only when the
- * user has enough stickers. The login button is shown only to a logged-out user and opens
- * LoginActivity with this loyalty attached.
+ * user has enough stickers; for a logged-out user it starts the same login as the login button,
+ * and its background is faded whenever a tap would not open the dialog. The login button is shown
+ * only to a logged-out user and opens LoginActivity with this loyalty attached.
  */
 package lt.cyvania.narvesen.ui.fragments;
 
@@ -33,6 +34,11 @@
 	 * ones re-created by the system.
 	 */
 	private static boolean isLoggedIn;
+	/**
+	 * Background alpha of the claim button when a tap opens the prize dialog, and when it does not.
+	 */
+	private static final int CLAIM_ALPHA_ENABLED = 255;
+	private static final int CLAIM_ALPHA_FADED = 110;
 	private ImageView imageViewQr;
 	private TextView stickersCollectEndDate, prizeEndDate, textViewTitle, textViewDescription, stickersCount,
 	getStickersCountDescription;
@@ -90,7 +96,7 @@
 
 	/**
 	 * Rereads the loyalty so the views match the current arguments. Calling it again only
-	 * reassigns the listeners and texts.
+	 * reassigns the listeners and texts and refreshes the look of the claim button.
 	 */
 	private void setData(Bundle bundle)
 	{
@@ -114,6 +120,7 @@
 			stickersValue = stickersLoyalty.getUserPoints();
 		}
 		stickersCount.setText(stickersValue + "/" + stickersLoyalty.getMaxPoints());
+		updateClaimButton();
 	}
 
 	@Override
@@ -129,6 +136,31 @@
 		{
 			loginButton.setVisibility(View.VISIBLE);
 		}
+		// the login state may differ from the one setData saw, so refresh the claim button too
+		updateClaimButton();
+	}
+
+	/**
+	 * Whether a tap on the claim button opens the prize dialog. A logged-out user never qualifies,
+	 * and -1 points count as fewer than any minimum of zero or more, as in onClick.
+	 */
+	private boolean canClaimPrize()
+	{
+		return isLoggedIn && stickersLoyalty.getUserPoints() >= stickersLoyalty.getMinPrizeValue();
+	}
+
+	/**
+	 * Fades the claim button background whenever a tap would not open the prize dialog. The button
+	 * stays enabled so a tap still explains why, with the toast or the login screen. The drawable is
+	 * mutated first so other buttons sharing it keep their look.
+	 */
+	private void updateClaimButton()
+	{
+		if (claimPrizeButton.getBackground() != null)
+		{
+			claimPrizeButton.getBackground().mutate()
+					.setAlpha(canClaimPrize() ? CLAIM_ALPHA_ENABLED : CLAIM_ALPHA_FADED);
+		}
 	}
 
 	@Override
@@ -152,10 +184,16 @@
 		{
 
 			case R.id.withdraw_sticker_prize_button_description:
+				// A logged-out user has no points to compare, so the tap leads to the same login as
+				// the login button instead of the "not enough stickers" toast.
+				if (!isLoggedIn)
+				{
+					startStickersLogin();
+				}
 				// Compares the raw points, so -1 counts as fewer than any minimum of zero or more.
 				// For example, 4 points against a minimum of 5 shows the toast instead of the
 				// dialog.
-				if (stickersLoyalty.getUserPoints() >= stickersLoyalty.getMinPrizeValue())
+				else if (canClaimPrize())
 				{
 					StickersDialog stickersDialog = new StickersDialog(getActivity(), stickersLoyalty);
 					stickersDialog.show();
@@ -166,18 +204,26 @@
 				}
 				break;
 			case R.id.button_login_stickers_description:
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				// Both flags mark a stickers login started from this screen. The loyalty id and a
-				// BundleHolder bundle under LOYALTY_TAG carry the loyalty to LoginActivity.
-				intent.putExtra(LoginActivity.STICKERS_LOGIN, true);
-				intent.putExtra(LoginActivity.STICKERS_DESCRIPTION_LOGIN, true);
-				intent.putExtra(LoginActivity.STICKERS_LOGIN_OPEN_ID, stickersLoyalty.getLoyaltyId());
-				BundleHolder bundleHolder = new BundleHolder();
-				bundleHolder.setStickerLoyalty(stickersLoyalty);
-				intent.putExtra(StickersLoyalty.LOYALTY_TAG, bundleHolder.getBundle());
-				startActivity(intent);
+				startStickersLogin();
 				break;
 		}
+	}
+
+	/**
+	 * Opens LoginActivity for a stickers login started from this screen. Both flags mark that
+	 * origin, and the loyalty id and a BundleHolder bundle under LOYALTY_TAG carry the loyalty to
+	 * LoginActivity.
+	 */
+	private void startStickersLogin()
+	{
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.putExtra(LoginActivity.STICKERS_LOGIN, true);
+		intent.putExtra(LoginActivity.STICKERS_DESCRIPTION_LOGIN, true);
+		intent.putExtra(LoginActivity.STICKERS_LOGIN_OPEN_ID, stickersLoyalty.getLoyaltyId());
+		BundleHolder bundleHolder = new BundleHolder();
+		bundleHolder.setStickerLoyalty(stickersLoyalty);
+		intent.putExtra(StickersLoyalty.LOYALTY_TAG, bundleHolder.getBundle());
+		startActivity(intent);
 	}
 
 	@Override
